The country code picker always opens on the same fixed list of 24 entries in the same order, whoever is using it. Someone from New Zealand has to scroll to the very last row, although the phone usually knows which country its SIM belongs to. Offer the user's own country at the top under its own heading, going by the SIM and otherwise by the device's region setting. Keep the full list below it, under a second heading and in its present order. If the user's country is not in the list, the screen should look as it does today.

The screen builds its list from one embedded JSON literal, and the adapter shows that list exactly as parsed. onBindViewHolder takes the bean at the row's position and getItemCount returns the size of the list, so the order of the literal is the order on screen. China is at position 0, and everyone else scrolls until they find their own entry.

That is a poor fit for what the screen is for. The SMS login flow opens it for a result, so the user is there to choose the prefix of their own phone number, and that is nearly always the country of the SIM in the device. The platform gives this away cheaply: TelephonyManager.getSimCountryIso needs no permission. When it has no answer, the region of the default locale is a reasonable second guess.

The first obstacle is that an entry has nothing to match a region against. It has a display name and a calling code. The calling code cannot serve, because the United States and Canada share +1, as the comment above the literal already warns. The name cannot serve either: the platform's own display names follow the locale and may be worded differently from the ones here, above all for Hong Kong and Macau.

So each entry gets a country_iso value with its two-letter region code, and MobileCodeBean gets a matching field and getter, filled by Gson in the same way as the two existing fields. I prefer this to a separate map from region to entry, which would repeat the 24 countries and could drift away from them. Since every entry changes anyway, I also break the literal over several source lines, two countries to a line, which makes a wrong region code easier to spot. Names, calling codes and order stay the same.

Finding the suggestion is a job for the activity, since it has the system services. findSuggestedCode reads the SIM region, falls back to the locale's region when that is null or empty, and returns the first bean whose region matches, or null. The comparison ignores case because the SIM value arrives in lower case while the literal and the locale use upper case. I also allow for a missing TelephonyManager, because a device without telephony may not provide one.

One choice needs care: a SIM whose country is not in the list. With a Spanish SIM the value is "es" and no entry matches. I could go on and try the locale, but then a Spanish number on a phone set to Chinese would be offered +86, which is a confident wrong answer. A known SIM country therefore settles the matter, and the result is no suggestion. The locale only speaks when the SIM says nothing.

For the display I considered simply moving the matching entry to the front of the list. That is less code, but it disturbs the order for anyone who scrolls to where the entry used to be, and nothing explains why one country has jumped. Two headings, with the suggestion between them and the complete list underneath, explain themselves. The suggested country stays in its usual place in the full list too, so nobody who looks for it there finds a gap.

The adapter then has two kinds of row. With a suggestion, position 0 is a heading, position 1 is the suggested code, position 2 is the second heading, and the list starts at position 3. getItemViewType tells headings from codes, getItemCount adds the three extra rows, and a small getMobileCode helper turns a position into a bean. Without a suggestion nothing is added, every position maps straight to the list, and the view type is 0 for every row, which is also the default RecyclerView uses when getItemViewType is not overridden.

A heading is only a line of text, so I create a TextView in onCreateViewHolder with padding scaled by the display density, instead of adding a layout resource. The holder for it is a bare RecyclerView.ViewHolder. That makes the current comment in onBindViewHolder untrue, since it says only DataBindingViewHolder is ever created. Headings therefore have to be dealt with before the cast, and the comment has to say that the cast is safe for the remaining rows. The two heading texts are Chinese literals, in keeping with the country names next to them.

Take a phone with a Japanese SIM, where the region is "jp". Today the screen has 24 rows, with 中国 +86 at position 0 and 日本 +81 at position 5. Afterwards it has 27 rows: the heading 当前地区 at 0, 日本 +81 at 1, the heading 全部国家和地区 at 2, 中国 at 3, and 日本 once more at 8. The last entry, 新西兰, moves from 23 to 26.

Now take a tablet without a SIM whose locale is English for Canada. The SIM region is empty, so the locale supplies "CA" and row 1 shows 加拿大 +1. A match on the calling code would have stopped at 美国, which comes earlier in the list with the same +1; this is the case that justifies the extra value. With the "es" SIM the adapter gets null and shows the same 24 rows as now.

Tapping should need no further work. The suggested row is bound through the same lines as any other code row, with the very same bean object that sits in the list, so MobileCodeItemClickListener receives a bean and the activity just as it does today. Headings get no click listener. The listener probably hands the chosen code back to the login screen, and nothing in that exchange depends on row positions as far as I can infer.

MobileCodeAdapter is a public class with a public constructor that takes only the list, so I keep that constructor and let it pass null for the suggestion. Anyone who uses it still gets the flat list. The new two-argument constructor is what initViews calls. The mobileCodes field keeps its meaning, the list as passed, but its comment says that its size sets the row count, and that has to mention the suggested rows.

A test should pin down the position arithmetic first: 27 rows with a suggestion and 24 without, headings at 0 and 2 only, the first list entry at 3 and the last at 26. It should then cover the choice of suggestion: a lower-case SIM value that matches, an empty one that falls back to the locale, "CA" giving Canada and not the United States, and an unlisted SIM country giving null even when the locale is listed. A check that all 24 entries have a distinct, non-empty region code would guard the literal against a slip later on.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of country calling codes and lets the user pick one. initViews parses an
  * embedded JSON array into MobileCodeBean objects, using MobileCodeListType for the generic list
- * type, and gives them to MobileCodeAdapter. Each row shows a code and a country name. A tap goes
+ * type, and gives them to MobileCodeAdapter. When the user's own country is in the list, it is also
+ * offered above it under a heading. Each code row shows a code and a country name. A tap goes
  * to a MobileCodeItemClickListener that holds that row's bean and this activity.
  */
 package com.milera.account.activity;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AccountMobileCodeActivity extends BaseBindingAccountActivity<AccountActivityMobileCodeBinding> {
 
@@ -32,31 +37,64 @@
     public void initViews() {
 
         // The literal uses single quotes, which Gson's lenient string parsing accepts. Two entries
-        // share "+1", so a code alone does not identify a row.
-        List<MobileCodeBean> mobileCodeBeans = new Gson().fromJson("[{'country_name':'中国','country_code':'+86'}, \n            {'country_name':'中国香港','country_code':'+852'},\n            {'country_name':'中国澳门','country_code':'+853'}, {'country_name':'中国台湾','country_code':'+886'},\n            {'country_name':'美国','country_code':'+1'}, {'country_name':'日本','country_code':'+81'},\n            {'country_name':'韩国','country_code':'+82'}, {'country_name':'马来西亚','country_code':'+60'},\n            {'country_name':'新加坡','country_code':'+65'},{'country_name':'越南','country_code':'+84'},\n            {'country_name':'澳大利亚','country_code':'+61'},{'country_name':'加拿大','country_code':'+1'},\n            {'country_name':'英国','country_code':'+44'},{'country_name':'法国','country_code':'+33'},\n            {'country_name':'俄罗斯','country_code':'+7'},{'country_name':'德国','country_code':'+49'},\n            {'country_name':'泰国','country_code':'+66'},{'country_name':'印度','country_code':'+91'},\n            {'country_name':'菲律宾','country_code':'+63'},{'country_name':'巴西','country_code':'+55'},\n            {'country_name':'印度尼西亚','country_code':'+62'},{'country_name':'意大利','country_code':'+39'},\n            {'country_name':'土耳其','country_code':'+90'},{'country_name':'新西兰','country_code':'+64'}]", new MobileCodeListType().getType());
+        // share "+1", so a code alone does not identify a row; country_iso does.
+        List<MobileCodeBean> mobileCodeBeans = new Gson().fromJson("["
+                + "{'country_name':'中国','country_code':'+86','country_iso':'CN'},{'country_name':'中国香港','country_code':'+852','country_iso':'HK'},"
+                + "{'country_name':'中国澳门','country_code':'+853','country_iso':'MO'},{'country_name':'中国台湾','country_code':'+886','country_iso':'TW'},"
+                + "{'country_name':'美国','country_code':'+1','country_iso':'US'},{'country_name':'日本','country_code':'+81','country_iso':'JP'},"
+                + "{'country_name':'韩国','country_code':'+82','country_iso':'KR'},{'country_name':'马来西亚','country_code':'+60','country_iso':'MY'},"
+                + "{'country_name':'新加坡','country_code':'+65','country_iso':'SG'},{'country_name':'越南','country_code':'+84','country_iso':'VN'},"
+                + "{'country_name':'澳大利亚','country_code':'+61','country_iso':'AU'},{'country_name':'加拿大','country_code':'+1','country_iso':'CA'},"
+                + "{'country_name':'英国','country_code':'+44','country_iso':'GB'},{'country_name':'法国','country_code':'+33','country_iso':'FR'},"
+                + "{'country_name':'俄罗斯','country_code':'+7','country_iso':'RU'},{'country_name':'德国','country_code':'+49','country_iso':'DE'},"
+                + "{'country_name':'泰国','country_code':'+66','country_iso':'TH'},{'country_name':'印度','country_code':'+91','country_iso':'IN'},"
+                + "{'country_name':'菲律宾','country_code':'+63','country_iso':'PH'},{'country_name':'巴西','country_code':'+55','country_iso':'BR'},"
+                + "{'country_name':'印度尼西亚','country_code':'+62','country_iso':'ID'},{'country_name':'意大利','country_code':'+39','country_iso':'IT'},"
+                + "{'country_name':'土耳其','country_code':'+90','country_iso':'TR'},{'country_name':'新西兰','country_code':'+64','country_iso':'NZ'}]",
+                new MobileCodeListType().getType());
         Intrinsics.checkNotNullExpressionValue(mobileCodeBeans, "mobileCodeBeans");
-        getDataBinding().recyclerView.setAdapter(new MobileCodeAdapter(mobileCodeBeans));
+        getDataBinding().recyclerView.setAdapter(new MobileCodeAdapter(mobileCodeBeans, findSuggestedCode(mobileCodeBeans)));
     }
 
     /**
-     * The adapter has one view type; every row is a DataBindingViewHolder over the child item
-     * layout.
+     * Code rows are DataBindingViewHolders over the child item layout. With a suggested code there
+     * are also two heading rows, one above the suggestion and one above the full list.
      */
     public final class MobileCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_CODE = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
+        // Rows above the full list: a heading, the suggested code, a second heading.
+        private static final int SUGGESTED_ROWS = 3;
+
         /**
-         * The list is kept as passed, not copied, and its size sets the row count.
+         * The list is kept as passed, not copied. Its size plus any suggested rows is the row count.
          */
         public final List<MobileCodeBean> mobileCodes;
 
+        // Null when there is nothing to suggest; the list is then shown without headings.
+        private final MobileCodeBean suggestedCode;
+
         public MobileCodeAdapter(List<MobileCodeBean> mobileCodeBeans) {
+            this(mobileCodeBeans, null);
+        }
+
+        public MobileCodeAdapter(List<MobileCodeBean> mobileCodeBeans, MobileCodeBean suggestedCode) {
             Intrinsics.checkNotNullParameter(mobileCodeBeans, "mobileCodeBeans");
             this.mobileCodes = mobileCodeBeans;
+            this.suggestedCode = suggestedCode;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkNotNullParameter(parent, "parent");
+            if (viewType == VIEW_TYPE_HEADING) {
+                TextView heading = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding / 2, padding, padding / 2);
+                return new RecyclerView.ViewHolder(heading) {};
+            }
             AccountMobileCodeChildItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.account_mobile_code_child_item, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…hild_item, parent, false)");
             return new DataBindingViewHolder(binding);
@@ -64,10 +102,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates DataBindingViewHolder.
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                ((TextView) holder.itemView).setText(position == 0 ? "当前地区" : "全部国家和地区");
+                return;
+            }
+            // The cast holds because onCreateViewHolder creates DataBindingViewHolder for code rows.
             DataBindingViewHolder dataHolder = (DataBindingViewHolder) holder;
             Intrinsics.checkNotNullParameter(dataHolder, "holder");
-            MobileCodeBean model = this.mobileCodes.get(position);
+            MobileCodeBean model = getMobileCode(position);
 
             ((AccountMobileCodeChildItemBinding)dataHolder.binding).tvMobileCode.setText(model.getCountryCode());
             ((AccountMobileCodeChildItemBinding)dataHolder.binding).tvMobileName.setText(model.getCountryName());
@@ -76,7 +118,20 @@
 
         @Override
         public int getItemCount() {
-            return this.mobileCodes.size();
+            return this.mobileCodes.size() + (this.suggestedCode == null ? 0 : SUGGESTED_ROWS);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            boolean isHeading = this.suggestedCode != null && (position == 0 || position == SUGGESTED_ROWS - 1);
+            return isHeading ? VIEW_TYPE_HEADING : VIEW_TYPE_CODE;
+        }
+
+        private MobileCodeBean getMobileCode(int position) {
+            if (this.suggestedCode == null) {
+                return this.mobileCodes.get(position);
+            }
+            return position < SUGGESTED_ROWS ? this.suggestedCode : this.mobileCodes.get(position - SUGGESTED_ROWS);
         }
 
     }
@@ -84,6 +139,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.account_activity_mobile_code;
+    }
+
+    /**
+     * Finds the entry for the SIM's country, or for the locale's region when the SIM gives none.
+     * Returns null when that country is not in the list.
+     */
+    private MobileCodeBean findSuggestedCode(List<MobileCodeBean> mobileCodeBeans) {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String regionIso = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        if (regionIso == null || regionIso.isEmpty()) {
+            regionIso = Locale.getDefault().getCountry();
+        }
+        for (MobileCodeBean mobileCodeBean : mobileCodeBeans) {
+            // The SIM reports its country in lower case.
+            if (regionIso.equalsIgnoreCase(mobileCodeBean.getCountryIso())) {
+                return mobileCodeBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +172,13 @@
         @SerializedName("country_name")
         private String countryName;
 
+        @SerializedName("country_iso")
+        private String countryIso;
+
+        public final String getCountryIso() {
+            return this.countryIso;
+        }
+
         public final String getCountryCode() {
             return this.countryCode;
         }
